Each inner subscriber always asks a fusion-capable source for any fusion mode, so callers cannot keep a source buffered in its own queue, or allow only synchronous or only asynchronous fusion. Callers need this control. Existing construction should keep today's behaviour.

Today onSubscribe checks whether the incoming Disposable is a FusedSubscription. If it is, it always calls requestFusion(3), which per the comment means any mode. A mode of 1 makes the source the queue and marks it done at once. A mode of 2 makes the source the queue and waits for signals. Only a non-fused source, or one that answers with another mode, gets its own SPSC queue sized from prefetch. The value 3 is hard-coded, so the caller that builds the subscriber has no say in it. That matters because asynchronous fusion probably moves the source's per-item work onto whichever thread runs the coordinator's drain. Some callers want to keep that work on the producing thread, or avoid fusion entirely.

I will let the caller pass the fusion request as a constructor argument, using the same numbers the code already uses: 0 for none, 1 synchronous, 2 asynchronous, 3 either. The existing two-argument constructor delegates with 3, so the current call site gets exactly what it gets now. I am keeping the plain int rather than adding an enum or a boolean "allow fusion" flag. The int passes straight to requestFusion and also expresses sync-only or async-only, which a boolean could not.

With a request of 0 I skip the FusedSubscription branch altogether rather than calling requestFusion(0), so such a source is never touched by the fusion handshake and falls through to the prefetch-sized queue. For 1 or 2, the existing m == 1 and m == 2 branches still decide the outcome. If a source honours the request, it answers only with a mode it was offered or with 0, and 0 falls through to the own queue as today. The comment about 3 must now say it refers to the request value. A test should pin down three things. A fused source with request 0 ends with fusionMode 0 and a non-null own queue. Request 1 against an async-only source ends with fusionMode 0. The two-argument constructor still reaches fusionMode 1 on a synchronous source.

For example, with prefetch 16 and a fusion-capable source, the current code fuses and queue becomes the source. With fusionRequest 0 the new code gives p = -16 and a linked queue with capacity hint 16, and onNext offers items into it because fusionMode stays 0.

@@ -24,20 +24,28 @@
 	public final int prefetch;
 	public SimpleQueue queue;
 
+	// Fusion modes this subscriber may ask for: 0 none, 1 synchronous, 2 asynchronous, 3 either
+	public final int fusionRequest;
+
 	public InnerSubscriber(DrainCoordinator parent, int prefetch) {
+		this(parent, prefetch, 3);
+	}
+
+	public InnerSubscriber(DrainCoordinator parent, int prefetch, int fusionRequest) {
 		this.parent = parent;
 		this.prefetch = prefetch;
+		this.fusionRequest = fusionRequest;
 	}
 
 	@Override
 	public void onSubscribe(Disposable s) {
 		if (DisposableHelper.setOnce(this, s)) {
-			if (s instanceof FusedSubscription) {
+			if (fusionRequest != 0 && s instanceof FusedSubscription) {
 
 				FusedSubscription f = (FusedSubscription) s;
 
-				// 3 asks for any fusion mode; 1 is synchronous, 2 asynchronous
-				final int m = f.requestFusion(3);
+				// fusionRequest 3 asks for any fusion mode; 1 is synchronous, 2 asynchronous
+				final int m = f.requestFusion(fusionRequest);
 
 				// In synchronous fusion the source already holds every item, so done is set at
 				// once and drain runs without waiting for onComplete.
